The spinner and its label in the small loading view are not placed properly. Both are offset by fractions of the label's width, with no account of how wide the spinner bitmap is. The pair therefore sits left of centre, and a wide enough spinner runs into the text. The label's height follows the spinner's height rather than its own glyphs, and a spinner with an odd pixel size wobbles as it turns. Spinner and label should sit centred together with a steady gap, level with each other, and the spinner should turn in place. Nothing should change for code that shows or dismisses the view.

The horizontal placement in onDraw rests on one quantity, the measured width of the label. The inner bitmap's centre goes two thirds of that width left of the view centre, and the text starts one third left of it. The bitmap's own width is only used to centre the bitmap on its point, so nothing relates its right edge to the start of the text.

Working it through, the space between the two is a third of the label width minus half the bitmap width. That is positive only while the bitmap is narrower than two thirds of the label. Past that point the spinner is drawn under the first character. The existing comment says the shift leaves room for the text, but that is only true for small bitmaps.

The same arithmetic shows why the pair is never centred. Its right edge is always two thirds of the label width right of centre, while its left edge is two thirds of the label width plus half the bitmap width left of centre. The middle of the pair is therefore a quarter of the bitmap width too far left, whatever the screen.

Take a view 400 by 300 px, a label 48 px wide and an inner bitmap of 40 by 40. Today the bitmap starts at 200 - 20 - 32 = 148 and ends at 188, while the text starts at 184 and ends at 232. They overlap by 4 px, and the pair spans 148 to 232, whose middle is 190 rather than 200.

With an 8 px gap, the new placement adds up 40 + 8 + 48 = 96 and starts the row at 152. The spinner then covers 152 to 192, the label covers 200 to 248, and the middle is exactly 200. A 20 px bitmap, which today leaves a 6 px gap and sits 5 px left, gets a row of 76 px from 162 to 238, with the same 8 px gap and the same centre.

Vertically, the baseline is put a third of the inner bitmap's height below the view centre. A baseline offset ought to come from the glyphs, because that is what decides where the middle of the text falls. In the 40 px example the baseline is at 150 + 13 = 163. If the glyphs reach from 14 px above the baseline to 2 px below it, their middle lands at 157, visibly lower than the spinner's middle at 150.

I take the offset from getTextBounds for this exact string and negate the vertical middle of the bounds. For those glyph extents the middle is -6, so the baseline goes to 156 and the text covers 142 to 158, centred on 150. Font metrics from the paint are the obvious alternative, but they describe the whole font, including room for accents and descenders that this label lacks. The label is a fixed string, so its real bounds are the better measure.

The wobble comes from integer division. The pivot passed to preRotate is the bitmap width and height divided by two as ints, so a 35 px bitmap turns about 17 while its real centre is 17.5. After half a turn that centre has moved from 17.5 to 16.5 on each axis, and over a full turn it draws a small circle. Dividing by 2f gives 17.5, and the bitmap turns in place. For even sizes the pivot is the same as today.

I could keep the thirds and add a correction for the bitmap width, but the result would still be a formula with no visible meaning, and the gap would still grow and shrink with the label. Treating bitmap, gap and label as one row whose width is a plain sum makes both the centring and the spacing hold by construction. It also means the start of the label can be stated as the row's left edge plus the bitmap plus the gap, which cannot overlap.

The gap needs a value. I choose 8dip, converted through AppUtils.dip2px just as the text size is, so that it scales with the font. On a density of 1 that should be 8 px. It is a constant with a name, so it is easy to tune if the artwork looks better with a little more or less air.

The label width, the gap and the baseline offset depend only on the label and its paint, so I measure them once in init, right after the text size is set. The order matters, since measuring earlier would use the paint's default size. If the text size ever becomes adjustable, the measuring has to be repeated after the change, and I say so in the comment on the measuring method. The label literal, which appears three times in onDraw, becomes one constant, so that the string measured and the string drawn cannot drift apart.

The outer bitmap keeps its whole-pixel placement, because it does not turn and would probably look soft if drawn on a half pixel. With odd sizes its centre can differ from the row's by half a pixel, which I accept. The inner bitmap may now start on a half pixel, as the 35 px one does at 154.5 in the 400 px view. It is resampled at most angles anyway, so I prefer exact placement there.

One thing to check on a device is the total width. When today's gap is below 8dip the new row is wider than the old pair, 96 px against 84 px in the example, so I want to see that it still fits inside the outer artwork. A view narrower than the row would now lose the same amount on both sides. The drawing order stays the same, with the outer bitmap first, then the inner one, then the text, and neither show nor dismiss needs to know about any of this.

A test should draw onto a recording canvas and pin down relations rather than raw pixels. For a narrow and a wide inner bitmap, the distance from the row's left edge to the view centre should equal the distance from the centre to the label's end, and the label should start exactly one gap after the bitmap. For an odd-sized bitmap, the matrix at rotation 0 and at 0.5 should map the bitmap's exact centre to the same point. The vertical middle of the label's bounds, shifted by the drawn baseline, should land on half the view height.

@@ -3,6 +3,8 @@
  * spins by the package-visible rotation field, and a short text label. show() and dismiss() only
  * change the LoadingStateHolder's state, and drawing is skipped while that state is NONE. The view
  * consumes every touch, and window attach and detach cancel or restart the holder's current state.
+ * The inner bitmap and the label form one row with a fixed gap between them, and the middle of
+ * that row sits on the centre of the view.
  */
 package com.valvifen.paycentre.main.customview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,13 @@
 import com.zentero.framework.util.AppUtils;
 
 public class CenSmallLoadingView extends View {
+    private static final String LABEL = "加载中";
+
+    /**
+     * Space between the inner bitmap and the label, in dip.
+     */
+    private static final float LABEL_GAP_DIP = 8f;
+
     private Bitmap outerBitmap;
     private Bitmap innerBitmap;
     private Matrix outerMatrix;
@@ -30,6 +40,19 @@
     private Paint bitmapPaint;
     private PaintFlagsDrawFilter drawFilter;
 
+    /**
+     * Width of the label in pixels, as measured with textPaint.
+     */
+    private float labelWidth;
+    /**
+     * LABEL_GAP_DIP converted to pixels for the current screen density.
+     */
+    private float labelGap;
+    /**
+     * Distance from the vertical middle of the label's glyphs down to its baseline, in pixels.
+     */
+    private float labelBaselineOffset;
+
     LoadingDismissListener dismissListener;
     private LoadingStateHolder stateHolder;
 
@@ -70,6 +93,7 @@
         textPaint.setColor(Color.WHITE);
         // The label uses a 16dip font converted to pixels for the current screen density.
         textPaint.setTextSize(AppUtils.dip2px(getContext(), 16f));
+        measureLabel();
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -77,6 +101,21 @@
         // Adds anti-alias and bitmap filtering to every paint drawn through the canvas, which
         // smooths the rotated bitmap.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Measures the label with the current textPaint. It has to run after the text size is set, and
+     * again if the text size ever changes.
+     */
+    private void measureLabel() {
+        labelWidth = textPaint.measureText(LABEL);
+        labelGap = AppUtils.dip2px(getContext(), LABEL_GAP_DIP);
+
+        // The bounds are relative to the baseline, with negative values above it. Glyphs reaching
+        // from -14 to 2 have their middle at -6, so the baseline belongs 6 px below the middle.
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(LABEL, 0, LABEL.length(), bounds);
+        labelBaselineOffset = -bounds.exactCenterY();
     }
 
     public void show() {
@@ -128,21 +167,35 @@
         outerMatrix.setTranslate(
                 getWidth() / 2 - outerBitmap.getWidth() / 2,
                 getHeight() / 2 - outerBitmap.getHeight() / 2);
-        // The inner bitmap is moved left of centre by two thirds of the label width, leaving room
-        // for the text beside it. With a 48 px label it sits 32 px left, and the text starts 16 px
-        // left of centre.
-        innerMatrix
-                .setTranslate(
-                        getWidth() / 2 - innerBitmap.getWidth() / 2
-                                - textPaint.measureText("加载中") / 3 * 2,
-                        getHeight() / 2 - innerBitmap.getHeight() / 2);
+        canvas.drawBitmap(outerBitmap, outerMatrix, bitmapPaint);
+
+        // The inner bitmap, the gap and the label are centred as one row. With a 40 px bitmap, an
+        // 8 px gap and a 48 px label the row is 96 px wide and starts 48 px left of centre.
+        float rowWidth = innerBitmap.getWidth() + labelGap + labelWidth;
+        float rowLeft = (getWidth() - rowWidth) / 2;
+        float centerY = getHeight() / 2f;
+        drawInnerBitmap(canvas, rowLeft, centerY);
+        drawLabel(canvas, rowLeft + innerBitmap.getWidth() + labelGap, centerY);
+    }
+
+    /**
+     * Draws the inner bitmap turned by the rotation field. Unrotated, its left edge is at left and
+     * its vertical middle at centerY.
+     */
+    private void drawInnerBitmap(Canvas canvas, float left, float centerY) {
         // Spins about the inner bitmap's own centre, so it turns in place rather than orbiting.
-        innerMatrix.preRotate(360 * rotation, innerBitmap.getWidth() / 2,
-                innerBitmap.getHeight() / 2);
-        canvas.drawBitmap(outerBitmap, outerMatrix, bitmapPaint);
+        // The halves keep their fraction, as a 35 px bitmap has its centre at 17.5 and not at 17.
+        float pivotX = innerBitmap.getWidth() / 2f;
+        float pivotY = innerBitmap.getHeight() / 2f;
+        innerMatrix.setTranslate(left, centerY - pivotY);
+        innerMatrix.preRotate(360 * rotation, pivotX, pivotY);
         canvas.drawBitmap(innerBitmap, innerMatrix, bitmapPaint);
-        // The baseline is one third of the inner bitmap's height below the view centre.
-        canvas.drawText("加载中", getWidth() / 2 - textPaint.measureText("加载中") / 3, getHeight() / 2
-                + innerBitmap.getHeight() / 3, textPaint);
+    }
+
+    /**
+     * Draws the label starting at left, with the middle of its glyphs at centerY.
+     */
+    private void drawLabel(Canvas canvas, float left, float centerY) {
+        canvas.drawText(LABEL, left, centerY + labelBaselineOffset, textPaint);
     }
 }
